A customer's high-water mark can only be overwritten. Nothing stops a late or repeated run from pushing it back, and every caller must work out for itself whether a date has been handled or how far behind the mark is. We want the mark to offer this itself: move forward only and report whether it moved, catch up with another copy of the same mark while refusing one for a different customer or name, tell whether a date is covered (the mark included), and give its lag at a given time. Unset marks must work, and existing setters and JSON must stay unchanged.

The class describes itself as the date up to which a customer's data has been handled, but it behaves like any timestamp holder. Both the fluent highWaterMark method and setHighWaterMark assign whatever they receive. A high-water mark is meant to rise, and that rule is nowhere in the code. Anyone who processes data and then records progress has to remember to compare first, and forgetting is silent: the mark slips back and data is probably handled twice.

A concrete case shows it. Say the mark stands at 2024-03-10T00:00Z and a slow run finishes late with 2024-03-09T00:00Z. Today setHighWaterMark takes that value and the mark is a day earlier, with no signal to the caller. With a forward-only move, the same value leaves the mark at 2024-03-10T00:00Z and returns false. A value of 2024-03-11T00:00Z moves it and returns true, so the caller knows there is something new to store.

The obvious shortcut is to make the existing setters refuse to go back. I don't want that. Setting a mark back on purpose is a legitimate way to have a period handled again, and callers that pass an earlier date today must still get what they ask for. So the setters stay as they are, with a comment saying that they may move the mark back, and the forward-only behaviour becomes a separate method called advanceTo. That way the choice is visible where the call is made.

How to compare matters more than it first seems. The equals comment already warns that OffsetDateTime comparison counts the offset, so 2024-03-10T01:00+01:00 and 2024-03-10T00:00Z are different values although they are the same moment. For progress only the moment counts. isAfter compares instants, while compareTo falls back to the local date-time when the instants tie, which would rewrite the mark merely to change its offset. I therefore use isAfter throughout.

With that, advancing a mark at 2024-03-10T00:00Z to 2024-03-10T01:00+01:00 returns false and keeps the existing value, offset included. That is what I want: nothing was gained, so nothing should look changed. Since it differs from how equality treats the same pair, the equals comment should state the contrast, or a reader who knows one rule will assume the other. Equality itself does not change.

An unset mark is a real state, because nothing forces the field to be filled on a new object. It means no progress yet, so the first advance should simply take the given date and return true. A null date passed to advanceTo is a different matter: on an unset mark it would count as progress while storing nothing. I reject it with Objects.requireNonNull, and Objects is already imported. The same check in the two query methods keeps a null argument from passing quietly when the mark is unset.

Two copies of one mark also drift apart easily, for instance one fetched before a long run and one fetched after. DefaultApi fetches a CustomerHighWaterMark by customer short name and mark name, so each fetch probably yields a separate object. A catchUpWith method takes the other copy's date if it is further ahead. It goes through advanceTo, so there is one rule for moving forward and not two that could diverge.

That method must not mix marks. The header comment says the customerId and name pair makes up the key, so I compare exactly those two and throw IllegalArgumentException when either differs. Returning false there would be worse, since false already means that the other copy is not ahead, and a caller would take a programming mistake for a normal outcome. If the other copy has no mark set, there is nothing to catch up with and the result is false.

Next comes the question that callers most naturally ask: is this date already handled? The wording "up to which" leaves the boundary open, so I have to settle it. I choose to include the mark itself, because setting the mark to the date of the last handled item is the most direct reading. With the mark at 2024-03-10T00:00Z, that exact moment is covered and one second later is not. The class comment says so, and an unset mark covers nothing.

Lag is the other value callers would otherwise compute by hand. Duration.between handles differing offsets because it measures between moments. At 2024-03-10T06:30Z the mark from my example trails by six and a half hours. If the given time lies before the mark, a negative duration would read oddly for something called lag, so I return Duration.ZERO. For an unset mark neither zero nor a huge value is honest, so the method returns null and carries the Nullable annotation the file already imports.

I take the reference time as a parameter and do not read the clock inside. That keeps the result reproducible in a test, and lets a caller measure several marks against the same moment. It costs the caller one argument, which seems a fair price. The only import needed is java.time.Duration from the standard library, next to OffsetDateTime.

I deliberately leave updateDate alone when the mark advances. The header calls it the time the record was last updated, and the record is probably the stored one, so the service is likely the one to set it. Touching it here would claim an update that has not been saved yet. The advanceTo comment states this, and the class comment says that storing the new mark remains the caller's task, so nobody expects a local advance to reach the service by itself.

The JSON must stay as it is. I introduce methods only, no fields, and the serialized names do not move. The names are chosen without a get or is prefix, so a bean-style mapper would not pick them up as properties either, though I expect serialization here to go by field. TfpHubApi returns the class inside an ApiResponse, and since no existing signature changes, that code compiles and behaves as before.

Tests should pin down the boundaries. Advancing to an earlier date, to the same instant in another offset and to a later date should give false, false and true, with the stored value checked each time, and the plain setter should still move the mark back. Covering needs the exact mark, one second past it and an unset mark. Catching up needs a copy ahead, a copy behind, an unset copy and a mismatch in customer and in name. Lag needs a later time, an earlier one giving zero and an unset mark giving null.

@@ -3,6 +3,9 @@
  * plus the time the record was last updated. customerId is a nested CustomerKey, so in JSON it is
  * an object of its own. Equality and hashing reach into CustomerKey's equals and hashCode, which
  * compare its shortName. The same customerId and name pair makes up CustomerHighWaterMarkKey.
+ * Besides the plain setters, the mark can be advanced, which never moves it back, and asked whether
+ * it covers a date and how far it trails a given time. Those methods compare instants, so dates
+ * with different offsets that name the same moment count as the same there.
  */
 package com.dalraren.tfp.hub.model;
 
@@ -11,11 +14,17 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
 /**
  * Named high-water mark of a customer: the date up to which its data has been handled.
+ *
+ * <p>The mark itself is included: data dated exactly at highWaterMark counts as handled. While
+ * highWaterMark is not set, nothing counts as handled.
+ *
+ * <p>Moving the mark changes this object only; storing the new mark is up to the caller.
  */
 public class CustomerHighWaterMark {
   public static final String SERIALIZED_NAME_UPDATE_DATE = "updateDate";
@@ -80,6 +89,10 @@
     this.name = name;
   }
 
+  /**
+   * Sets the mark as given, even when that moves it back, for example to have data handled again.
+   * Use {@link #advanceTo} to move it forward only.
+   */
   public CustomerHighWaterMark highWaterMark(OffsetDateTime highWaterMark) {
     this.highWaterMark = highWaterMark;
     return this;
@@ -90,15 +103,80 @@
     return highWaterMark;
   }
 
+  /**
+   * Sets the mark as given, even when that moves it back. Use {@link #advanceTo} to move it
+   * forward only.
+   */
   public void setHighWaterMark(OffsetDateTime highWaterMark) {
     this.highWaterMark = highWaterMark;
   }
 
+  /**
+   * Moves the mark forward to the given date, or leaves it alone if the date is not later. A mark
+   * that is not set yet takes the date as it is. The same moment in another offset is not later,
+   * so the mark then keeps the offset it has. updateDate is not touched.
+   *
+   * @param reached date up to which data has now been handled
+   * @return true if the mark moved, false if it already stood at or after the date
+   */
+  public boolean advanceTo(OffsetDateTime reached) {
+    Objects.requireNonNull(reached, "reached");
+    if (highWaterMark != null && !reached.isAfter(highWaterMark)) {
+      return false;
+    }
+    highWaterMark = reached;
+    return true;
+  }
+
+  /**
+   * Advances this mark to where another copy of the same mark stands, if that copy is ahead. The
+   * other copy is not changed.
+   *
+   * @param other copy with the same customerId and name
+   * @return true if this mark moved, false if the other copy is not ahead or has no mark set
+   * @throws IllegalArgumentException if the other mark has a different customerId or name
+   */
+  public boolean catchUpWith(CustomerHighWaterMark other) {
+    if (!Objects.equals(customerId, other.customerId) || !Objects.equals(name, other.name)) {
+      throw new IllegalArgumentException("Other mark has a different customer or name");
+    }
+    return other.highWaterMark != null && advanceTo(other.highWaterMark);
+  }
+
+  /**
+   * Tells whether data of the given date has been handled already.
+   *
+   * @param date date of the data in question
+   * @return true if the date is at or before the mark, false if it is later or no mark is set
+   */
+  public boolean covers(OffsetDateTime date) {
+    Objects.requireNonNull(date, "date");
+    return highWaterMark != null && !date.isAfter(highWaterMark);
+  }
+
+  /**
+   * Tells how far the mark trails the given time.
+   *
+   * @param now time to measure against
+   * @return the time between the mark and now, zero if the mark is ahead of now, or null if no
+   *     mark is set
+   */
+  @Nullable
+  public Duration lagAt(OffsetDateTime now) {
+    Objects.requireNonNull(now, "now");
+    if (highWaterMark == null) {
+      return null;
+    }
+    Duration lag = Duration.between(highWaterMark, now);
+    return lag.isNegative() ? Duration.ZERO : lag;
+  }
+
 
   /**
    * All four fields must match, so a mark moved to a new highWaterMark no longer equals its
    * earlier copy even with the same customer and name; OffsetDateTime comparison also counts the
-   * offset.
+   * offset. advanceTo, covers and lagAt differ in this: they look at the instant alone, so a date
+   * that is unequal here only by its offset does not move the mark.
    */
   @Override
   public boolean equals(Object o) {
